The coupon list loses track of its filter. The choice made from the filter popup lives only in a field, so when the fragment is recreated (rotation, process restore) it falls back to the filter from its arguments. When only the view is rebuilt, the label reverts to the layout's text while the list still follows the user's choice. Right after a switch, the old rows stay on screen, judged by the new filter, until the network fetch completes. The filter, the label and the rows shown should always agree, and a switch should show matching local rows immediately.

The fragment keeps its filter in validOnly. That field picks the provider URI in queryCoupons, the isvalid flag (1 or 2) in refreshCoupons, and whether onItemBound shows the live label and hides the overlays. onCreate sets validOnly from the ARG_VALID argument, and the only other place it changes is the popup listener. That listener flips validOnly, sets filterText to the valid or all string, and calls onRefresh. So the user's choice exists only as the field's value plus the text the listener wrote into the label.

That breaks in three ways. First, if the fragment instance is recreated, onCreate runs again and reads ARG_VALID, so the user's choice is replaced by the initial one. Nothing in the fragment saves validOnly to instance state.

Second, if only the view is destroyed and rebuilt, as a pager does with off-screen pages, validOnly keeps the user's choice. But onCreateView inflates a fresh layout and never sets the text of filterText, so the label shows whatever the layout defines. That is probably the valid wording, so after a switch to all coupons the label and list disagree. The same mismatch appears for a list created with ARG_VALID false: it shows all coupons under a label it never set.

Third, onRefresh only resets timestamp and starts a CardTask. The cursor the adapter reads, and the cursor2 that onItemBound reads by position, still hold rows from the previous filter's URI. Any bind in that window applies the new validOnly to old rows. For example, after switching to all coupons, rows that are inside their live window lose the LIVE label even though the list still shows valid rows. The rows only change when something calls refreshAdapter, probably the task's callback. If the fetch fails, for example without a network, the switch never shows up in the list, although the provider already holds rows for both URIs.

For the first problem I save validOnly in onSaveInstanceState under a private key. In onCreate I restore it after reading the arguments, so a saved value wins over ARG_VALID. I use containsKey rather than a getBoolean default, so a bundle without the key leaves the argument-derived value untouched. I am not changing the documented behaviour that arguments without ARG_VALID mean all coupons. CheckoutPagerAdapter builds separate valid and invalid instances and probably depends on how their arguments are read, so a new default could silently flip one of them.

For the label, onCreateView sets filterText from validOnly right after finding it. It uses the same two strings the listener uses, filter_coupon_valid and filter_coupon_all, so the wording stays consistent. Since onCreate has already restored the filter, the first queryCoupons call in onCreateView and the refreshCoupons call at its end also use the restored filter. The label, the rows and the fetch therefore all agree from the first frame.

For the stale rows, onRefresh calls refreshAdapter before refreshCoupons. refreshAdapter already requeries, swaps the new cursor into the adapter before closing the old one, and keeps cursor and cursor2 pointing at the same result, so I reuse it instead of duplicating the swap. The listener then shows matching local rows at once, and the fetch updates them when it returns. Pull-to-refresh also goes through onRefresh, so it now requeries too. That costs one local query and shows nothing different unless the provider changed. CouponList already calls refreshAdapter on the valid fragment from outside, so calling it while the view exists is an established use. onLoadMore does not call onRefresh, so paging is unaffected.

I considered making the listener call refreshAdapter, but that belongs to another class. onRefresh is the single place every filter switch already passes through, so fixing it there covers all callers.

Here is a concrete case. A fragment created with ARG_VALID true; the user picks all coupons, then rotates. Today validOnly goes back to true, the query uses couponFeedsValidUri, the task gets isvalid 1, and the user's choice is gone. With the change, the saved false is restored, so the query uses couponFeedsInvalidUri, the task gets isvalid 2, and the label reads the all-coupons string. Second case: a fragment with ARG_VALID false whose view is rebuilt. Today the label shows the layout's text; afterwards it shows the all-coupons string. Third case: a filter switch with no network. Today the rows stay as they were; afterwards cursor2 holds the new URI's rows before onItemBound runs again.

The header comment and the validOnly field comment need to mention the saved filter and the requery in onRefresh. The comment in onRefresh gets a note on why the requery comes before the fetch. The existing remark that resetting timestamp makes refreshCoupons always start a task stays true.

A test should create the fragment with ARG_VALID true, set validOnly to false, save and recreate it, and check that the restored field is false, the label shows the all string, and the first query used the invalid URI. Another test should check that onRefresh swaps a new cursor into the adapter before the task starts. A third should check that a bundle without the saved key still gives the argument-derived value.

@@ -3,8 +3,10 @@
  * queryCoupons reads rows from the card provider into cursor2, and refreshAdapter and onCreateView
  * hand that cursor to the adapter. onItemBound then reads the same cursor by position to set the
  * live label, overlays and count badge. refreshCoupons starts a background CardTask bounded by
- * timestamp, and onRefresh resets timestamp to 0 first. The filter is switched from a popup menu
- * whose listener flips validOnly and calls onRefresh.
+ * timestamp, and onRefresh resets timestamp to 0 first and requeries the provider so the rows
+ * match the filter at once. The filter is switched from a popup menu whose listener flips
+ * validOnly and calls onRefresh; the chosen filter is saved with the instance state and the
+ * filter label is set from it whenever the view is built.
  */
 package app.ui;
 
@@ -41,9 +43,11 @@
     public TextView filterText;
     /**
      * Chooses between the valid and invalid coupon URIs and sets the isvalid flag sent to the
-     * task; starts true unless the fragment arguments say otherwise.
+     * task; starts true unless the fragment arguments say otherwise, and a filter chosen from
+     * the popup menu is kept across recreation of the fragment.
      */
     public boolean validOnly = true;
+    private static final String STATE_VALID_ONLY = "STATE_VALID_ONLY";
 
     public CouponListFragment() {
         System.currentTimeMillis();
@@ -145,7 +149,18 @@
             // switch the list to all coupons.
             validOnly = args.getBoolean("ARG_VALID");
         }
+        // A filter saved by onSaveInstanceState wins over the arguments, so a recreated fragment
+        // keeps the choice made from the popup menu instead of falling back to the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_ONLY)) {
+            validOnly = savedInstanceState.getBoolean(STATE_VALID_ONLY);
+        }
         taskName = "TASK_COUPON";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID_ONLY, validOnly);
     }
 
     @Override
@@ -172,6 +187,10 @@
 		ListItemClickListener listener = new ListItemClickListener(this, 5);
 		recyclerView.setOnItemClickListener(listener);
         filterText = rootView.findViewById(R.id.tvFilter);
+        // The label follows the current filter rather than the layout's text, so a list that
+        // starts on all coupons, or whose view is rebuilt after a switch, names the filter it shows.
+        filterText.setText(getString(validOnly
+                ? R.string.filter_coupon_valid : R.string.filter_coupon_all));
 
         filterText.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_results_button), null, null, null);
         rootView.findViewById(R.id.filter).setOnClickListener(this);
@@ -190,6 +209,10 @@
         // Resetting timestamp to 0 makes refreshCoupons always start a task, whatever value an
         // earlier load left, and load-more is turned back on.
         timestamp = 0;
+        // Requery the provider first so the rows on screen come from the URI matching validOnly;
+        // after a filter switch onItemBound would otherwise apply the new filter to the old rows,
+        // and the list would not change until the fetch finished.
+        refreshAdapter();
         refreshCoupons();
         adapter.loadMoreDisabled = false;
     }
